On the add-network screen, what the user typed is lost when the security type is changed more than once. If someone enters a password, picks a type that needs none, then goes back to a type that does, the password field comes up empty. The user name goes the same way after passing through a type that asks only for a password. Both values should survive such a detour, wherever the screen saves its entries. A field the user has cleared must not be filled again, and a network that needs no password must still be joined without one.

The screen keeps its entries across a trip elsewhere by writing them into extras in initExtras, under the same keys onCreate reads. The selected security type decides which fields are on show, and onCreateView prefills only those. Each half is sensible alone. Together they lose data, because initExtras takes the user name and password only from the EditTexts, and an EditText that the current type hides has never been given the value that arrived with the screen.

For the password the loss is explicit. initExtras writes PASSWORD only when isZeroCode rejects the type, so one stop at a type without credentials is enough to drop it on the next save. The comment above it even says a previously typed password is lost. For the user name it is less obvious: there is no condition on the type, but in the password-only layout userNameEdit is hidden and not prefilled, so its text is empty and the isEmpty check skips the key.

Take a password of "hunter22" typed at index 2, assuming isZeroCode rejects 2 and accepts 0. The first save writes it. The screen comes back at index 0 with password holding "hunter22" and the password layout gone. When the user leaves to correct the type, the present lines skip PASSWORD altogether, and the field is blank on return to index 2. With the new lines isPasswordShown() is false at index 0, so the value comes from password, "hunter22" is written again, and onCreateView puts it back in the field.

The user name case needs a provision code other than "CA". Start at index 4 with "office-user", move to index 2, then return to 4. At index 2 the present code reads an empty userNameEdit and writes nothing, so the name is gone. The new code sees that isUserNameShown() is false there, takes "office-user" from the userName field, and saves it. The password is visible at both indexes, so it continues to come from passwordEdit, including any change made along the way.

I choose the source by whether the field is shown, not by whether its text is empty. Falling back to the argument on empty text would look shorter, but it would bring back a password that the user had deliberately deleted. When a field is visible its text is the only truth, even if that text is empty; when it is hidden, the user has had no chance to alter it, so the arriving value is still current.

Another route is to prefill all fields regardless of layout and let initExtras read them all. I avoid that because the hidden EditTexts would then hold text, and every keystroke probably hands all three fields to the validator. Keeping hidden fields empty means the input to that check does not shift. The values already sit in userName and password, so nothing new has to be stored; the comment on userName just has to stop claiming that they serve only for prefilling and the first button state.

Saving now has to agree exactly with the layout, so I put the rule in two small private methods. isPasswordShown() is the negation of isZeroCode, and isUserNameShown() requires that plus index 4 or above and a provision code that is not "CA" in any case. The order of the old branches matters here: isZeroCode was tested first, so the user name condition has to include the password one to give the same three layouts. onCreateView uses both methods, which leaves one definition instead of two that could drift apart.

finishDiyFlow uses the same password rule. The carried value must never reach the Network for a type without credentials, and it does not: the assignment remains behind a condition equal to the old one, and it reads passwordEdit, not the password field. So at index 0 in the example, "hunter22" is remembered for later while network.password stays unset.

Two things lie outside this logic and still have to be checked. The security-type screen probably passes the saved keys through and replaces only SECURITY_TYPE; the fix relies on that, as the single trip already does. The first button state is computed from the argument values, so a carried credential can accompany a type that hides it. That combination already occurs on the first return from a type change, so it is not a new kind of input, only one that can now last longer. Construction is unaffected: ScreenFragmentFactory still calls the constructor without arguments.

A test should drive the detours through initExtras and look at extras. It should pin that a password survives a type without credentials, that a user name survives a password-only type, and that clearing a visible field writes no value for it even when the arguments held one. It should also confirm that a null argument for a hidden field adds no key, which the isEmpty checks take care of, and that connecting with a type without credentials leaves the password unset while one is being carried.

@@ -73,9 +73,10 @@
     //Network values from Wifi list
     public String networkName;
     /**
-     * Like networkName and password, this is read from the arguments in onCreate and is only used
-     * to prefill the fields and compute the first button state. Later edits live in the EditTexts,
-     * not here.
+     * Like networkName and password, this is read from the arguments in onCreate and is used to
+     * prefill the fields and compute the first button state. Later edits live in the EditTexts,
+     * not here. While the selected type hides the user name or the password, initExtras also saves
+     * that value from here, because the hidden field was never prefilled.
      */
     public String userName;
     public String password;
@@ -138,11 +139,12 @@
 
         // There are three layouts. No credentials are shown when isZeroCode accepts the type, user
         // name plus password are shown for index 4 and above outside "CA", and only the password
-        // is shown otherwise. Only the visible fields are prefilled.
-        if (ConnectivityUtils.isZeroCode(securityType)) {
+        // is shown otherwise. Only the visible fields are prefilled. The value of a hidden field
+        // stays in userName or password, where initExtras picks it up.
+        if (!isPasswordShown()) {
             userNameEdit.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
-        } else if (securityType >= 4 && !"CA".equalsIgnoreCase(AppConfig.getInstance().getProvisionCode())) {
+        } else if (isUserNameShown()) {
             userNameEdit.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(userName)) {
@@ -279,6 +281,23 @@
         passwordEdit.setSelection(passwordEdit.length());
     }
 
+    /**
+     * Tells whether the selected security type has a password field on screen.
+     */
+    private boolean isPasswordShown() {
+        return !ConnectivityUtils.isZeroCode(securityType);
+    }
+
+    /**
+     * Tells whether the selected security type has a user name field on screen. The user name is
+     * never shown without the password.
+     */
+    private boolean isUserNameShown() {
+        return isPasswordShown()
+                && securityType >= 4
+                && !"CA".equalsIgnoreCase(AppConfig.getInstance().getProvisionCode());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -335,7 +354,7 @@
         network.securityType = wifiSecurityType;
         network.keyType = 2;
         // security_open
-        if (!(ConnectivityUtils.isZeroCode(securityType))) {
+        if (isPasswordShown()) {
             // The password is sent only for types whose password field is visible. For the
             // isZeroCode case it stays unset, even if the hidden field still holds text.
             network.password = passwordEdit.getText().toString();
@@ -351,8 +370,8 @@
     @Override
     public void initExtras() {
         // Entries are saved under the keys onCreate reads, and empty ones are skipped so the
-        // defaults apply on return. The password is not saved when isZeroCode accepts the type, so
-        // a previously typed password is lost after choosing that type.
+        // defaults apply on return. A user name or password that the selected type hides is saved
+        // with the value it arrived with, so it survives a visit to a type that does not use it.
         super.initExtras();
         extras.putInt("SECURITY_TYPE", securityType);
 
@@ -360,14 +379,16 @@
             extras.putString("NETWORK_NAME", networkNameEdit.getText().toString());
         }
 
-        if (!TextUtils.isEmpty(userNameEdit.getText().toString())) {
-            extras.putString("USERNAME", userNameEdit.getText().toString());
-        }
-
-        if (!ConnectivityUtils.isZeroCode(securityType)) {
-            if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                extras.putString("PASSWORD", passwordEdit.getText().toString());
-            }
+        // The source depends on whether the field is shown, not on whether it is empty. A visible
+        // field that the user cleared must not be refilled from the arguments.
+        final String currentUserName = isUserNameShown() ? userNameEdit.getText().toString() : userName;
+        if (!TextUtils.isEmpty(currentUserName)) {
+            extras.putString("USERNAME", currentUserName);
+        }
+
+        final String currentPassword = isPasswordShown() ? passwordEdit.getText().toString() : password;
+        if (!TextUtils.isEmpty(currentPassword)) {
+            extras.putString("PASSWORD", currentPassword);
         }
 
     }
